The "Chins Caught" paint box is often wrong. It follows only one chinchompa stack, preferring 9976 whenever it is present, so red catches made while holding grey chins are never counted. If the stack it chose later disappears, the box keeps a stale number. The starting stack is also recorded on the first poll even when the account is logged out, which can count a whole existing stack as new catches. The paint should count both types correctly, show each type and an hourly rate, and take its baseline only once the account is logged in.

Today `updatePaint` keeps one starting number and one current number. On the first call it reads the 9976 stack if the inventory contains it. Otherwise it reads 9977, and otherwise it uses 0. Every later call repeats the same preference for the current count: 9976 first, then 9977. If neither is present, `currentChinCount` keeps whatever it held before. The gain is current minus start, clamped at 0, and it goes to the single box behind `chinsIndex`.

The first flaw comes from that preference. The script's manifest says it catches red and grey chins, so a player can easily hold one type while catching the other. Take a player who starts with 40 in the 9976 stack and no 9977, then catches 5 into a new 9977 stack. The baseline is 40 from 9976. Each update still finds 9976 first and reads 40, so the box shows 0 for the whole session.

The reverse case is just as wrong. Start with 100 in 9977 and none in 9976, and the baseline is 100. Once a single 9976 appears, the current count switches to that stack and reads 1. The gain of 1 − 100 is clamped to 0. The comment above the baseline block even admits that only the 9976 stack is used when both are present.

The second flaw is the stale value. If the tracked stack leaves the inventory and the other is absent, neither branch of the current-count block runs. The box keeps the last gain as if nothing had changed.

The third flaw is timing. `poll` calls `updatePaint` on every loop, and the baseline is taken on the first call with no login check. `checkBoxTrapCount`, right beside it, already refuses to count while `Interfaces.Logout.isLoggedOut()` is true and logs "Waiting to login first". The paint has no such guard. While logged out, the inventory checks most likely find nothing, so the baseline probably becomes 0. After login, the player's existing stack of, say, 200 would then show as 200 caught.

I want one fix that serves a single goal, an accurate catch tally. Each chinchompa type gets its own baseline and its own current value. I name them `GREY_CHIN_ID` for 9976 and `RED_CHIN_ID` for 9977 so the numbers are not repeated throughout the method.

The repeated "contains, then stackSize" pattern moves into a small helper, `readChinStack`. It returns the stack size, or 0 when the type is not in the inventory, using the same 0.9 threshold as before. Because a missing type now reads as 0 instead of leaving the old value, the stale-value case goes away. A stack that vanishes or shrinks gives a negative difference, and `Math.max(0, …)` clamps that type's gain to 0, just as the old code clamped the single gain.

The total shown in the "Chins Caught" box is the sum of the two clamped per-type gains. I considered summing both stacks first and then subtracting the summed baselines, but that lets a loss in one stack cancel real catches in the other. Clamping each type on its own keeps the two independent.

With per-type numbers available, showing them is cheap. `onStart` creates two more boxes, "Grey chins" and "Red chins", plus a "Chins/hr" box, through the same `Interfaces.Paint.createBox(name, itemId, 0)` call already used. All of them are created after the total box, so `chinsIndex` keeps the handle it gets today. The new handles are public statics next to it, in the same style, so tests can read them the way they read `chinsIndex`.

For the rate, I add a `Timer` field that is reset at the moment the baselines are recorded. The hourly figure is the total gain times 60, divided by the whole minutes elapsed. I use `duration().toMinutes()` because that is how the script already reads its break timer. During the first minute the result is 0 rather than a division by zero or a wildly inflated number from one early catch. For example, 30 chins after 45 minutes gives 30 × 60 / 45 = 40. The multiplication is done in long before narrowing to int for `updateBox`.

For the login problem, `updatePaint` returns at its very top while the account is logged out. It then does not open the inventory, take a baseline or touch the boxes, so they keep their last values. The baseline is recorded on the first logged-in poll, and the rate timer starts at that same moment. In the 200-stack example, the baseline becomes 200 and the box shows 0 until real catches arrive.

I considered calling the setup step from `checkBoxTrapCount`, or putting the baseline in `onStart`. `onStart` has the same logged-out weakness, though, and trap counting is a separate concern. A guard inside `updatePaint` keeps the paint self-contained and mirrors the pattern the trap counter already uses.

What callers see changes only where the task asks. `chinsIndex` and its "Chins Caught" label stay. For a session that holds only one chinchompa type and starts logged in, both the baseline and the value written to that box are the same as before. For example, 10 in 9977 at the start and 13 later still gives 3, and with no chins at all the box still shows 0. The total only differs when both types are involved, when the session starts logged out, or when a tracked stack disappears, which now shows 0 gain instead of a stale number. There are also three new boxes. The "Start chin count" log line stays, now carrying the combined baseline, with a line per type after it. The comments on `paintSetup`, on `chinsIndex` and the class Javadoc are updated to match, and the old comment about 9976 winning is replaced.

Tests should pin down four things. Holding 40 grey and gaining 5 red must show 5 total, 0 grey and 5 red. A poll while logged out must leave the baseline unset, so a later logged-in poll with a large existing stack shows 0. A stack dropping from 10 to nothing must show 0 rather than a stale value. The rate box must stay at 0 until at least a minute has passed.

@@ -29,6 +29,8 @@
 /**
  * Runs the task list in priority order each poll. Only the first task whose activate() is true
  * executes, then the poll ends. It also holds breaks back until no traps are counted as active.
+ * The paint counts grey and red chinchompas separately, shows their total and an hourly rate,
+ * and takes its starting stacks only once the account is logged in.
  */
 @ScriptManifest(
         name = "kChins",
@@ -88,8 +90,17 @@
 
     //Break Handler
     public static boolean pauseForBreak = false;
-    // Handle returned by Paint.createBox and passed back to updateBox in updatePaint.
+    // Handle returned by Paint.createBox and passed back to updateBox in updatePaint. This box
+    // shows the combined total of both chinchompa types.
     public static int chinsIndex;
+    // Handles for the per-type boxes and the hourly rate box, created after the total box.
+    public static int greyChinsIndex;
+    public static int redChinsIndex;
+    public static int chinsPerHourIndex;
+
+    // Item ids of the two chinchompa stacks the paint tracks.
+    private static final int GREY_CHIN_ID = 9976;
+    private static final int RED_CHIN_ID = 9977;
 
     @Override
     public void onStart() {
@@ -120,6 +131,9 @@
         Interfaces.Paint.Create(null);
         Interfaces.Paint.setStatus("Set up item paint boxes");
         chinsIndex = Interfaces.Paint.createBox("Chins Caught", 9977, 0);
+        greyChinsIndex = Interfaces.Paint.createBox("Grey chins", GREY_CHIN_ID, 0);
+        redChinsIndex = Interfaces.Paint.createBox("Red chins", RED_CHIN_ID, 0);
+        chinsPerHourIndex = Interfaces.Paint.createBox("Chins/hr", RED_CHIN_ID, 0);
 
         Interfaces.Paint.setStatus("Start script");
     }
@@ -236,13 +250,24 @@
         Interfaces.Condition.sleep(1000);
     }
 
-    private int startChinCount = 0;
-    private int currentChinCount = 0;
-    // Stays false until the first updatePaint records the starting stack.
+    // Starting and current stack of each chinchompa type. A type missing from the inventory
+    // counts as 0.
+    private int startGreyCount = 0;
+    private int startRedCount = 0;
+    private int currentGreyCount = 0;
+    private int currentRedCount = 0;
+    // Stays false until the first logged-in updatePaint records the starting stacks.
     private boolean paintSetup = false;
+    // Measures the time since the starting stacks were recorded, for the hourly rate.
+    private final Timer paintTimer = new Timer();
 
     // Method to gather/update the paint stats
     private void updatePaint() {
+        // The inventory cannot be read while logged out, so the baseline waits and the boxes keep
+        // their last values.
+        if (Interfaces.Logout.isLoggedOut()) {
+            return;
+        }
         //Make sure the inventory is open
         if (!Interfaces.GameTabs.isTabOpen(UITabs.INVENTORY)) {
             Interfaces.GameTabs.openTab(UITabs.INVENTORY);
@@ -251,38 +276,50 @@
 
         // Setup starting count
         if (!paintSetup) {
-            // 9976 is checked before 9977. If both are present, only the 9976 stack is used, both
-            // here and for the current count.
-            if (Interfaces.Inventory.contains(9976, 0.9)) {
-                startChinCount = Interfaces.Inventory.stackSize(9976);
-                Interfaces.Logger.log("Start chin count" + startChinCount);
-            } else if (Interfaces.Inventory.contains(9977, 0.9)) {
-                startChinCount = Interfaces.Inventory.stackSize(9977);
-                Interfaces.Logger.log("Start chin count" + startChinCount);
-            }else{
-                startChinCount = 0;
-                Interfaces.Logger.log("Start chin count" + startChinCount);
-            }
+            // Each type keeps its own baseline, so catching one type while holding a stack of
+            // the other still counts.
+            startGreyCount = readChinStack(GREY_CHIN_ID);
+            startRedCount = readChinStack(RED_CHIN_ID);
+            Interfaces.Logger.log("Start chin count" + (startGreyCount + startRedCount));
+            Interfaces.Logger.log("Start grey chin count" + startGreyCount);
+            Interfaces.Logger.log("Start red chin count" + startRedCount);
+            paintTimer.reset();
             paintSetup = true;
         }
 
-        // Update current count
-        if (Interfaces.Inventory.contains(9976, 0.9)) {
-            currentChinCount = Interfaces.Inventory.stackSize(9976);
-        } else if (Interfaces.Inventory.contains(9977, 0.9)) {
-            currentChinCount = Interfaces.Inventory.stackSize(9977);
-        }
-
-        // Calc difference
-        int newChins = currentChinCount - startChinCount;
-
-        //Never show a negative count
-        if(newChins < 0){
-            // Covers a stack that shrank below the baseline.
-            newChins = 0;
-        }
+        // Update current counts
+        currentGreyCount = readChinStack(GREY_CHIN_ID);
+        currentRedCount = readChinStack(RED_CHIN_ID);
+
+        // Calc difference per type. Never count a negative gain, which covers a stack that shrank
+        // below its baseline or left the inventory.
+        int newGrey = Math.max(0, currentGreyCount - startGreyCount);
+        int newRed = Math.max(0, currentRedCount - startRedCount);
+        int newChins = newGrey + newRed;
+
         Interfaces.Paint.updateBox(chinsIndex, newChins);
+        Interfaces.Paint.updateBox(greyChinsIndex, newGrey);
+        Interfaces.Paint.updateBox(redChinsIndex, newRed);
+        Interfaces.Paint.updateBox(chinsPerHourIndex, chinsPerHour(newChins));
         Interfaces.Logger.log("New chin count: " + newChins);
+    }
+
+    // Returns the stack size of the given chinchompa, or 0 when it is not in the inventory.
+    private int readChinStack(int itemId) {
+        if (Interfaces.Inventory.contains(itemId, 0.9)) {
+            return Interfaces.Inventory.stackSize(itemId);
+        }
+        return 0;
+    }
+
+    // Projects the gain over a full hour. Returns 0 during the first minute, where a single catch
+    // would give a misleading rate.
+    private int chinsPerHour(int newChins) {
+        long elapsedMinutes = paintTimer.duration().toMinutes();
+        if (elapsedMinutes < 1) {
+            return 0;
+        }
+        return (int) (newChins * 60L / elapsedMinutes);
     }
 
     // Boolean to ensure single check of initial inventory
